Loading biographies filtered by first letter corrupts the rotating list's state and misreports whether more can load. A letter request writes its zero remote offset into Prefs, which clears the cache and forces another clear when the rotating list comes back. It also stores its per-letter total as the total used for wrap-around, so the next unfiltered request can be sent with the wrong offsets. Letter requests are themselves wrapped against that stored total. The "can load more" check counts rows of every letter against a per-letter total. Letter filtering should leave the rotation state alone and count only its own rows.

The command has two constructors. One takes a remote offset and is used by the biography screen for the rotating, unfiltered list. The other takes a letter and leaves mRemoteOffset at 0. Both then share one run method. That method treats the Prefs values for the random offset and the total remote count as its own. It compares the stored random offset with mRemoteOffset, wraps mRemoteOffset plus mOffset around the stored total, and saves any positive total from the response back into Prefs. None of those steps looks at mLetterFilter.

For a letter request this goes wrong in several ways. Suppose the rotating list last ran with remote offset 40 and Prefs holds a total of 50. The user then picks the letter B, at offset 0, and the server reports 12 B artists. The stored offset 40 differs from 0, so run stores 0, resets the fake random offset to -1 and sets changedRemoteOffset. That forces the table to clear. realOffset is 0, which is below 50, so no wrap happens this time. The response total of 12 is then saved as the total remote bio count.

When the rotating list asks again with remote offset 40, the stored value is now 0. So run treats it as a rotation change, clears the table again and resets the fake offset again. Worse, realOffset 40 is at least the stored 12. The request goes out as remote offset 0 and offset 28, which is a page the user never asked for. One letter request has broken two pieces of state that belong to the other list.

Letter requests are also wrapped against a total that may come from the unfiltered list, or from an earlier letter. If the stored total is 12 from letter B and the user pages through letter M at offset 20, realOffset 20 is at least 12. The request is then sent with offset 8, so rows the list already holds come back again. A letter list has no rotation, so wrapping it is never right.

The last problem is the count that sets mCanLoadMore. It queries COUNT(*) on view_biography_banners with no where clause, but compares the result with mTotalObjectsCount, which for a letter request is that letter's total. The keep-or-clear check runs its first-row query with the letter filter. If the lowest-_ID B row matches the first banner in the response, the table is kept and nothing is inserted. So rows of other letters can stay. For example, an unfiltered load has cached 60 rows, 5 of them B. A B request keeps the cache, counts 60, and 60 < 12 is false. mCanLoadMore becomes false although only 5 of 12 B rows are cached. With the count limited to B it is 5 < 12, so more can load, and since 5 received is below a limit of 20, a forced load is set at offset 5.

I want one rule: the rotation state in Prefs belongs to the unfiltered list only. I compute isLetterFiltered from mLetterFilter once, at the top of the outer try. Three conditions then depend on it. The remote-offset change check runs only when it is false, the wrap runs only when it is false, and the total is saved only when it is false and positive. For the remote-offset constructor mLetterFilter is null, so all three behave exactly as today. The rotating list should see no change at all.

Another option was to give letter requests their own Prefs keys for offset and total. A letter list does not rotate and is never wrapped, so it needs neither value. New keys would only add stored state that nothing reads. I also thought about clamping the wrap with a modulo. That would hide the symptom for letters but keep mixing the two lists' totals, so I leave the wrap formula alone.

For the count, I move the where clause out of the keep-or-clear block so it is built once per transaction. The first-row query and the COUNT(*) query then use the same filter. The clause keeps its current form: a LIKE on artist_name_first_letter with single quotes doubled, so a letter with a quote stays one SQL string literal. With no filter, where stays null. The count is then the same unfiltered query as before, so unfiltered results do not move.

I leave the delete unchanged. It still removes every non-main-tab type 3 banner, whatever the letter. A cleared table plus the filtered inserts then holds only the requested letter, and the filtered count agrees with that. Scoping the delete per letter would change how the list is refilled, which is a separate question. getTotalObjects still returns the total from the response, so callers still get the per-letter total for letter requests. changedRemoteOffset now stays false for letter requests. Their keep-or-clear check therefore runs only on the first page, which is what mOffset == 0 alone gives.

Several comments become false and need mending. The field doc on mRemoteOffset should say that letter runs neither store nor wrap with it. The class header should say that recording and wrapping apply to the unfiltered list only. The comment on the total should say that per-letter totals are not saved. The comment on the count no longer says it ignores the filter. The old comment that explained the quoting moves next to the hoisted where clause. The comment at the first-row query shrinks to say only what it reads.

A test should pin down the letter path. After a letter command runs, Prefs should still hold the previous random offset, fake random offset and total, and the request should carry the letter's offset unwrapped. For the remote-offset command, the wrap example in the code should still hold: 40 plus 20 against a total of 50 is sent as remote offset 0 and offset 10. A rotation change should still clear the table. Another test should seed rows of two letters, keep the cache for one of them, and check that isCanLoadMore compares only that letter's rows with its total.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of biography banners whose position is shifted by a remote offset stored in
- * Prefs, and caches them in the banner table as type 3 rows. run first records a changed remote
- * offset, wraps the combined position around the last known server total, and requests the page.
+ * Prefs, and caches them in the banner table as type 3 rows. For the unfiltered list run first
+ * records a changed remote offset and wraps the combined position around the last known server
+ * total; a letter-filtered request skips both. It then requests the page.
  * Inside one simple transaction it then decides whether to clear and refill the cached list, keep
  * it untouched, or append. After marking the transaction successful it counts the view's rows to
  * set mCanLoadMore, and flags a forced follow-up load when a short page arrived but more remain.
@@ -38,7 +39,8 @@
 	private int mTotalObjectsCount = 0;
 	private int mOffset = 0;
 	/**
-	 * Added to mOffset to form the server position; the letter constructor leaves it 0.
+	 * Added to mOffset to form the server position of the unfiltered list; the letter constructor
+	 * leaves it 0, and a letter-filtered run neither stores it nor wraps with it.
 	 */
 	private int mRemoteOffset = 0;
 	private int mLimit = 0;
@@ -98,9 +100,14 @@
 			int localLimit = mLimit;
 			int localRemoteOffset = mRemoteOffset;
 
+			// Only the unfiltered list rotates; a letter-filtered request always starts at the
+			// beginning of that letter, so it must neither record its zero remote offset nor
+			// wrap around the unfiltered total stored in Prefs.
+			boolean isLetterFiltered = mLetterFilter != null;
+
 			// A stored value that differs means the rotation changed, which later forces a table
 			// clear even for non-zero offsets.
-			if (prefs.getRequestBioRandomOffset() != mRemoteOffset) {
+			if (!isLetterFiltered && prefs.getRequestBioRandomOffset() != mRemoteOffset) {
 				Log.i("Bio", "Changed remote offset to: " + mRemoteOffset);
 				prefs.setRequestBioRandomOffset(mRemoteOffset);
 				changedRemoteOffset = true;
@@ -112,8 +119,9 @@
 			Log.i("Bio", "Remote offset=" + mRemoteOffset + ", offset=" + mOffset);
 			// Example: remote offset 40, offset 20 and stored total 50 give realOffset 60 ≥ 50, so
 			// the request is sent with remote offset 0 and offset 10, wrapping back to the start.
+			// Letter-filtered requests are sent as given.
 			int realOffset = mRemoteOffset + mOffset;
-			if (realOffset >= prefs.getTotalRemoteBioCount()) {
+			if (!isLetterFiltered && realOffset >= prefs.getTotalRemoteBioCount()) {
 				localRemoteOffset = 0;
 				localOffset = realOffset - prefs.getTotalRemoteBioCount();
 				Log.i("Bio", "Out of range: modify remoteOffset=" + localRemoteOffset + ", offset=" + localOffset);
@@ -137,9 +145,19 @@
 
 				int countObjectsInDB = 0;
 
-				// Only a positive total is saved, so a response with no total keeps the previous
-				// value used for wrapping.
-				if (mTotalObjectsCount > 0) {
+				// Restricts both the first-row check and the row count to the requested letter, so
+				// they describe the same list as mTotalObjectsCount. Quotes in the letter are
+				// doubled to keep it a single SQL string literal, and with no wildcard LIKE
+				// matches the letter itself.
+				String where = null;
+				if (isLetterFiltered) {
+					where = "artist_name_first_letter LIKE '" + mLetterFilter.replace("'", "''") + "'";
+				}
+
+				// Only a positive total from the unfiltered list is saved, so a response with no
+				// total, or one counting a single letter, keeps the previous value used for
+				// wrapping.
+				if (mTotalObjectsCount > 0 && !isLetterFiltered) {
 					prefs.setTotalRemoteBioCount(mTotalObjectsCount);
 				}
 
@@ -156,15 +174,8 @@
 				if (responseParser.getReceivedObjectsCount() > 0 && (mOffset == 0 || changedRemoteOffset)) {
 					boolean needClearTable = true;
 					Cursor c = null;
-					String where = null;
-
-					if (mLetterFilter != null) {
-						where = "artist_name_first_letter LIKE '" + mLetterFilter.replace("'", "''") + "'";
-					}
-
-					// Reads the lowest-_ID row, filtered by first letter when one is given; quotes
-					// in the letter are doubled to keep it a single SQL string literal, and with
-					// no wildcard LIKE matches the letter itself.
+
+					// Reads the lowest-_ID row, filtered by first letter when one is given.
 					c = databaseConnection.queryWithoutLock("view_biography_banners", new String[]{"identifier", BaseColumns._ID}, where, null, BaseColumns._ID + " ASC", "1");
 					if ( c != null && c.getCount() > 0 ) {
 						if ( c.moveToFirst() ) {
@@ -220,11 +231,12 @@
 
 				databaseConnection.setTransactionSuccessful();
 
-				// Counts every row in the view, without the letter filter, after the inserts and
-				// before the transaction ends.
+				// Counts the rows in the view that belong to the requested list, using the same
+				// letter filter as the first-row check, after the inserts and before the
+				// transaction ends.
 				Cursor c = databaseConnection.queryWithoutLock("view_biography_banners", 
 						new String[]{"COUNT(*)"}, 
-						null, null, null, null);
+						where, null, null, null);
 				if ( c != null && c.getCount() > 0 ) {
 					if ( c.moveToFirst() ) {
 						countObjectsInDB = c.getInt(0);
